Images that lie across the 180 degree meridian are described badly. Their west corners have longitudes such as 178 and their east corners longitudes such as -179, so the bounds cover nearly the whole globe and the map registration points run backwards.

Let callers of the provider ask for continuous corner longitudes for such images, running either past 180 in the east or below -180 in the west, in both the bounds and the map registration points taken from the file. An unknown choice should be rejected. Unless asked, results stay exactly as today, and values the superclass supplies are never altered.

The provider derives two things from the four corners of the file: the map registration points and, for a table without a name, the bounds. Both are built directly from the longitude and latitude getters of the reader. Nothing between the getters and the results considers that longitude is cyclic, so the numbers are treated as if they lay on a plain line.

That is fine for nearly every image, but it fails for one that lies across the 180 degree meridian. Take an image whose west corners are at 178 and whose east corners are at -179, between latitudes 50 and 52. On the ground it is 3 degrees wide. The present bounds start as the rectangle through 178,52 and 178,50, and merging the east corners stretches it to -179, so it spans -179 to 178. That is 357 degrees, and it covers everything except the strip where the image actually is.

The registration points are wrong in a different way. They come out as 178,52 then 178,50 then -179,52 then -179,50, in the order NW, SW, NE, SE. Since these are matched with pixel corners in the same order, longitude falls by 357 degrees from the left edge of the picture to the right edge. Whatever fits a transform to those pairs probably draws the chart mirrored and stretched around the world.

The cause is representation, not faulty data: both corner values are legitimate longitudes. What is missing is a way to express them on one continuous axis. With 360 added to the negative ones, the example becomes 178 to 181. With 360 subtracted from the others, it becomes -182 to -179. Both describe the same ground, and which one is useful depends on the map the image has to sit beside. A map centred on the western side of the Pacific wants the first, and one centred on the American side wants the second.

For that reason I prefer a setting with three values to a simple on/off switch. The values are as stored, extend east and extend west, held as int constants with a setter and a getter on the provider. A boolean would force one direction on everybody, and a caller needing the other would have to shift the bounds and points again afterwards.

The default has to be as stored. Longitudes outside the range -180 to 180 may surprise code that consumes the table information, and I still have to check how the wider framework treats them, so they should appear only when somebody requests them. I know the program creates this provider with its no-argument constructor and asks for table information straight away. That path never touches the setting and keeps receiving the same values.

Detection needs care. The tempting rule is that an image crosses whenever an east corner has a smaller longitude than the west corner of the same edge. A slightly rotated picture near Greenwich could satisfy that, with a west corner at 1 and an east corner at -1, and would then be torn apart by the shift. I instead require the longitude to drop by more than 180 degrees from west to east along the top or the bottom edge. In the main example the drop is 357, so it qualifies, while the Greenwich case drops by 2 and is left alone.

The price of that rule is that a crossing image at least half the globe wide is not recognised. One running from 10 eastward to -20 is 330 degrees wide and drops only 30, so it keeps its stored values. I accept that, because at that width the corners alone do not distinguish a huge image from a turned one. A full world image from -180 to 180 rises instead of dropping, so it too stays as it is, which is right. The limit belongs in the setter's documentation.

Once an image qualifies, all four corners must be judged together rather than edge by edge. The corners need not form an upright box, so consider NW at 179.5, SW at -179.5, NE at -178 and SE at -177. Only the top edge drops by more than 180, yet the SW corner also has to move. Shifting every negative longitude gives 179.5, 180.5, 182 and 183 in that same order. Extending west gives -180.5, -179.5, -178 and -177. Correcting only the edge that crosses would leave the bottom corners a full turn away from the top ones.

Corners exactly on the meridian also work out. An image from 178 to an east edge stored as -180 drops by 358, and extending east makes that edge 180, so the span is 2 degrees. Extending west turns 178 into -182 and leaves -180 alone, which again gives 2 degrees. An ordinary image from 10 to 13 never qualifies, so it produces identical numbers in every mode.

The bounds and the registration points must agree, otherwise the table information contradicts itself. Each currently reads the corners for itself, so putting the shift in both places would invite them to drift apart. I want one private helper that reads the corners in the existing NW, SW, NE, SE order and applies the mode, with both results built from its array. The bounds still begin with NW and SW and then merge NE and SE, so their construction does not change for stored values.

Precedence stays where it is. Registration points already held by the superclass are returned before the corners are looked at, and a named table takes its bounds from the superclass. Shifting those would override something chosen deliberately, so the mode applies only to values read from the file. The comments beside those two decisions should say so, as should the header, because a caller who sets a mode and sees no effect on a named table's bounds will want to know why.

The setter should reject any number that is not one of the three constants with an IllegalArgumentException carrying the value. The modes are ints, so a stray number would otherwise be stored silently, and the helper would have to invent a meaning for it. Rejecting it early also lets the shifting code treat anything that is not extend east as extend west, since as stored is ruled out before the shift is reached. Raster registration points are pixel positions and need no attention.

Tests should pin the main example in all three modes, checking both the bounds and the point order: 178 and -179 as stored, 178 and 181 eastward, -182 and -179 westward, with latitudes untouched. Beyond that I would cover the slanted image, an ordinary image giving equal results in every mode, the Greenwich case that must not shift, and the rejection of an unknown mode. A case with registration points already set on the descriptor should confirm that they come back unaltered.

@@ -4,8 +4,9 @@
  * from it. Each method except getRaster opens its own reader and disposes it in a finally block,
  * and getTableInfo shares one reader across all the values it gathers so the file is parsed once.
  * Values already held by the superclass, such as registration points or bounds of a named table,
- * win; otherwise they come from the file's four corners, and the coordinate system is always
- * longitude/latitude WGS84.
+ * win; otherwise they come from the file's four corners. For an image lying across the 180 degree
+ * meridian a caller can have the corner longitudes made continuous, see setLongitudeMode. The
+ * coordinate system is always longitude/latitude WGS84.
  */
 package com.zalberio.adrg.reader;
 
@@ -25,6 +26,49 @@
 import java.net.URL;
 
 public class AdrgDataProvider extends AbstractRasterDataProvider {
+
+    /**
+     * Corner longitudes are used exactly as the file gives them. This is the default.
+     */
+    public static final int LONGITUDE_AS_STORED = 0;
+
+    /**
+     * The negative corner longitudes of an image lying across the 180 degree meridian are moved
+     * 360 degrees up, so an image from 178 to -179 spans 178 to 181.
+     */
+    public static final int LONGITUDE_EXTEND_EAST = 1;
+
+    /**
+     * The other corner longitudes of an image lying across the 180 degree meridian are moved
+     * 360 degrees down, so an image from 178 to -179 spans -182 to -179.
+     */
+    public static final int LONGITUDE_EXTEND_WEST = 2;
+
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    private int longitudeMode = LONGITUDE_AS_STORED;
+
+    /**
+     * Chooses how the corner longitudes of an image lying across the 180 degree meridian are
+     * expressed in the bounds and map registration points read from the file. Values that come
+     * from the superclass are never shifted, and neither are images half the globe wide or wider,
+     * because their corners do not show that they cross the meridian.
+     *
+     * @param mode one of the LONGITUDE_ constants of this class
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setLongitudeMode(int mode) {
+        if (mode != LONGITUDE_AS_STORED && mode != LONGITUDE_EXTEND_EAST
+                && mode != LONGITUDE_EXTEND_WEST) {
+            throw new IllegalArgumentException("Unknown longitude mode: " + mode);
+        }
+        longitudeMode = mode;
+    }
+
+    public int getLongitudeMode() {
+        return longitudeMode;
+    }
 
     protected MIRaster getRaster(TableDescHelper tdh,
             DoubleRect registeredRectWhole, DoubleRect registeredRectPart,
@@ -127,6 +171,10 @@
         return CoordSys.longLatWGS84;
     }
 
+    /**
+     * Returns the registration points held by the superclass unchanged, or else the four corners
+     * of the file with their longitudes expressed as the longitude mode asks.
+     */
     public double[] getMapRegistrationPoints(RasterTableDescHelper rtdh)
             throws Exception {
 
@@ -148,13 +196,9 @@
             Exception {
         double[] coords = super.getMapRegistrationPoints(rtdh);
         if (coords == null) {
-            // Corners go in the order NW, SW, NE, SE as longitude/latitude pairs, matching the
-            // pixel corners built by getRasterRegistrationPoints.
-            coords = new double[] {
-                ir.getNWLon(), ir.getNWLat(),
-                ir.getSWLon(), ir.getSWLat(),
-                ir.getNELon(), ir.getNELat(),
-                ir.getSELon(), ir.getSELat()};
+            // The corner order NW, SW, NE, SE matches the pixel corners built by
+            // getRasterRegistrationPoints.
+            coords = getCornerCoordinates(ir);
         }
         return coords;
     }
@@ -205,7 +249,8 @@
     protected DoubleRect getBounds(TableDescHelper helper) throws Exception {
 
         RasterTableDescHelper rasterTableDescHelper = (RasterTableDescHelper) helper;
-        // A named table takes its bounds from the superclass; only an unnamed one reads the file.
+        // A named table takes its bounds from the superclass; only an unnamed one reads the file,
+        // so the longitude mode has no say in the bounds of a named table here.
         if (rasterTableDescHelper.getTableName() != null) {
             return super.getBounds(helper);
         } else {
@@ -219,6 +264,42 @@
         }
     }
 
+    /**
+     * Reads the four corners in the order NW, SW, NE, SE as longitude/latitude pairs, with the
+     * longitudes expressed as the longitude mode asks.
+     */
+    private double[] getCornerCoordinates(AdrgImageReader ir) throws Exception {
+        double[] corners = new double[] {
+            ir.getNWLon(), ir.getNWLat(),
+            ir.getSWLon(), ir.getSWLat(),
+            ir.getNELon(), ir.getNELat(),
+            ir.getSELon(), ir.getSELat()};
+        if (longitudeMode != LONGITUDE_AS_STORED && crosses180(corners)) {
+            // All corners are shifted by the same rule, since in a slanted image the two west
+            // corners may lie on different sides of the meridian.
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] = shiftLongitude(corners[i]);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Tells whether the longitude drops by more than half a circle from west to east along the
+     * top or the bottom edge. A smaller drop can come from a rotated image and does not count.
+     */
+    private static boolean crosses180(double[] corners) {
+        return corners[0] - corners[4] > HALF_CIRCLE
+                || corners[2] - corners[6] > HALF_CIRCLE;
+    }
+
+    private double shiftLongitude(double lon) {
+        if (longitudeMode == LONGITUDE_EXTEND_EAST) {
+            return lon < 0 ? lon + FULL_CIRCLE : lon;
+        }
+        return lon >= 0 ? lon - FULL_CIRCLE : lon;
+    }
+
     private static AdrgImageReader getImageReader(RasterTableDescHelper helper)
             throws IOException {
 
@@ -242,9 +323,10 @@
         }
         // The rectangle starts spanning NW and SW, and merging NE and SE grows it to cover all
         // four corners, which need not form an axis-aligned box.
-        DoubleRect bounds = new DoubleRect(ir.getNWLon(), ir.getNWLat(), ir.getSWLon(), ir.getSWLat());
-        bounds.merge(ir.getNELon(), ir.getNELat());
-        bounds.merge(ir.getSELon(), ir.getSELat());
+        double[] corners = getCornerCoordinates(ir);
+        DoubleRect bounds = new DoubleRect(corners[0], corners[1], corners[2], corners[3]);
+        bounds.merge(corners[4], corners[5]);
+        bounds.merge(corners[6], corners[7]);
 
         return bounds;
     }
